Looking up a post by URL only finds it when the link is spelled exactly like the stored external URL or resolved external URL. Links that point at an anchor inside the article (a trailing "#fragment"), or that differ only by a trailing slash, find nothing, so the reader is sent to the web instead of the post already in the app. The lookup should still prefer an exact match. When there is none, it should accept those harmless spellings of the same address. App and section filtering must work as before.

Today the lookup builds one selection that compares the post's external URL column and its resolved external URL column against the url with plain equality. It binds the url twice, once per placeholder, and then adds the optional app and section filters. The first row of the cursor becomes the PostInfo. If url is null, or if no row matches, the result is null. Nothing in between tolerates any difference in spelling.

That strictness is the weakness. The method is used to decide whether a link belongs to a post we hold. BaseArticleWidget calls it with an app id and no section, and NativeBodyBuilder calls it with the post's app id, probably for links found in article bodies. Such links often carry a fragment that points at a place inside the article, such as "#comments", or they have or lack a trailing slash compared with the stored URL. Both spellings name the same document, but the equality test rejects them.

Take "http://example.com/story#comments" with a post stored under "http://example.com/story". Under the present lines the args are that url twice, neither column equals it, and the result is null. Take "http://example.com/a/" with a post stored as "http://example.com/a". It also returns null. Under the new lines the exact query still fails first. The first case then tries the variants "http://example.com/story" and "http://example.com/story/" and finds the post. The second case tries "http://example.com/a", because the url itself is never repeated as a variant, and also finds the post.

I want exact matches to win without exception. So I am not widening the single query to an IN list of every spelling. That would let a variant row come back ahead of an exact one, since the query has no sort order and the sort order cannot take bound arguments to rank them. Instead the public method runs the exact lookup first. Only when that returns null does it compute the variants and run a second lookup. When an exact match exists, the result is the same row as today.

The cursor work moves into a private helper that takes a list of candidate URLs. The selection becomes an IN list of placeholders on each of the two URL columns. The argument list holds the candidates once for the first IN and again for the second, and the app and section arguments follow in the same order as before. The helper's guard changes from the url null check to a check that the list is not empty. The null check on url moves up to the public method, so a null url still gives null and never reaches a query. The comment on the doubled binding has to be reworded to describe the doubled candidate list, the comment on the returned null loses its mention of url, and the javadoc gains a sentence on the fallback.

The variant rules stay narrow on purpose. I cut everything from the first '#'. If the remaining base has no query string, I also try it with the trailing slash toggled. With a query string, appending or removing a slash would change the last parameter's value, so I leave the slash alone there. I drop empty strings, the original url, and duplicates. So a bare "#top" produces the single variant "/" and a second query. A url of "/" toggles to the empty string, which is dropped. For "http://example.com/a?id=1#x" the only variant is "http://example.com/a?id=1".

I do not touch the scheme, host case or query parameters. Those differences can really change which document is meant, and matching them loosely could attach a link to the wrong post. The app and section filters go into both lookups unchanged, so a variant can never match a post outside the requested app or section.

A second query only runs when the first one misses. For links that match exactly or never match, the cost is at most one extra query. The variant list never has more than two entries, so the IN lists stay tiny. The comment about the unordered first row still holds, and I extend it to say that among several candidate URLs the chosen one is not fixed either.

A test should pin down four things. An exact match is returned even when a slash variant of the same url belongs to another post. A fragment-only difference and a trailing-slash difference each resolve to the stored post through either the external URL column or the resolved one. A url with a query string does not gain a trailing slash. A null url still returns null. It should also check that an appId filter excludes a variant match from another app.

@@ -23,6 +23,8 @@
 
   /**
    * Returns the first post found with the given URL. Any post has the same url as the original post will qualify.
+   * If no post carries the url exactly, the url without its fragment, and with or without a trailing slash when it
+   * has no query string, is tried next, so links to an anchor inside an article still find the post.
    * If the appId or the sectionId is not null or empty, only the post in the same app or section will be accepted.
    *
    * @param context the context.
@@ -36,16 +38,64 @@
     PostInfo foundPost = null;
 
     if (url != null) {
+      // Exact matches always win; the looser spellings are only tried when nothing carries the url as given.
+      foundPost = queryPostWithUrls(context, appId, sectionId, Lists.newArrayList(url));
+      if (foundPost == null) {
+        List<String> variants = getUrlVariants(url);
+        if (!variants.isEmpty()) {
+          foundPost = queryPostWithUrls(context, appId, sectionId, variants);
+        }
+      }
+    }
+    // Null when url is null or no post matches.
+    return foundPost;
+  }
+
+  /**
+   * Returns the spellings of url that name the same document: without its fragment and, when there is no query
+   * string, with the trailing slash toggled. The url itself and empty strings are never included.
+   */
+  private static List<String> getUrlVariants(String url) {
+    List<String> variants = Lists.newArrayList();
+    int fragmentStart = url.indexOf('#');
+    String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+    List<String> candidates = Lists.newArrayList(base);
+    if (base.indexOf('?') < 0) {
+      candidates.add(base.endsWith("/") ? base.substring(0, base.length() - 1) : base + "/");
+    }
+    for (String candidate : candidates) {
+      if (!candidate.isEmpty() && !candidate.equals(url) && !variants.contains(candidate)) {
+        variants.add(candidate);
+      }
+    }
+    return variants;
+  }
+
+  /**
+   * Returns the first post whose external url or resolved external url equals one of urls, restricted to the
+   * app and section when those are not null or empty.
+   */
+  private static PostInfo queryPostWithUrls(Context context, String appId, String sectionId, List<String> urls) {
+
+    PostInfo foundPost = null;
+
+    if (!urls.isEmpty()) {
       String[] projection = {
           Columns.APP_ID_COLUMN.name,
           Columns.SECTION_ID_COLUMN.name,
           Columns.POST_ID_COLUMN.name};
-      // The URL is bound twice because a post matches on either its external URL or its resolved
-      // external URL; the argument list starts with two copies for those two placeholders.
+      // Every candidate URL is bound twice because a post matches on either its external URL or its resolved
+      // external URL; the argument list starts with the candidates once for each of those two IN lists.
+      StringBuilder placeholders = new StringBuilder();
+      for (int i = 0; i < urls.size(); i++) {
+        placeholders.append(i == 0 ? "?" : ", ?");
+      }
       String selection =
-          "(" + Columns.POST_EXTERNAL_URL_COLUMN + " = ? OR " + Columns.POST_EXTERNAL_RESOLVED_URL_COLUMN + " = ?)";
+          "(" + Columns.POST_EXTERNAL_URL_COLUMN + " IN (" + placeholders + ") OR "
+          + Columns.POST_EXTERNAL_RESOLVED_URL_COLUMN + " IN (" + placeholders + "))";
 
-      List<String> selectionArgList = Lists.newArrayList(url, url);
+      List<String> selectionArgList = Lists.newArrayList(urls);
+      selectionArgList.addAll(urls);
       // Each optional filter appends its placeholder and its argument together, so the arguments
       // stay in the order of the ? markers.
       if (!Strings.isNullOrEmpty(appId)) {
@@ -63,7 +113,7 @@
               selectionArgList.toArray(new String[selectionArgList.size()]), null);
       try {
         // Only the first row is read; no sort order is given, so which of several matching posts
-        // is returned is not fixed here.
+        // (or of several candidate URLs) is returned is not fixed here.
         if (cursor.moveToNext()) {
           foundPost = new PostInfo(
               cursor.getString(cursor.getColumnIndex(Columns.APP_ID_COLUMN.name)),
@@ -74,7 +124,7 @@
         cursor.close();
       }
     }
-    // Null when url is null or no post matches.
+    // Null when no post matches any of the urls.
     return foundPost;
   }
 }
